Toggling an app's boot or background-start switch crashes when that switch has never been given a value. Both switch operations read the stored boxed flag as a plain boolean. An entry whose status was not filled in yet therefore throws instead of flipping. For background start there is already a known real state, and the toggle should start from it rather than fail. An unset boot flag should count as off. The flip-and-return-previous-value contract should stay the same, and the raw getters should still report null while nothing is set.

Both switch operations, switchBootStatus and switchBackgroundStartStatus, share one pattern. They call the getter, which returns a boxed Boolean, and use the result directly as an if condition. Java unboxes it at that point. The fields isEnable and isBackgroundStartEnable start out null and only change through setBootStatus and setBackgroundAutoStartStatus, so calling a switch on a fresh entry throws NullPointerException. The field comment on isEnable already records this as known behaviour. A list entry that a screen builds and shows before every status has been loaded is exactly the case where a user can tap a toggle first.

I see this as a bug in the toggle logic, not as a missing guard. A switch exists to move from the current state to the opposite one, so it needs an answer to "what is the current state" when nothing has been stored. For background start the class already has that answer. isBackgroundStartEnableReal holds the real state, kept apart from the displayed one. If the displayed value was never set, the most faithful starting point is the real value. If neither is set, off is the only reading that does not invent an "on" the system never reported. Boot status has no real counterpart, so an unset boot flag counts as off.

One alternative is to give the boxed fields a default of Boolean.FALSE, or to make them primitives. That would change what getBootStatus and getBackgroundStartStatus return for an unset entry, from null to false. Code elsewhere may well tell "not loaded yet" apart from "off" by checking for null, and the field comment presents the null as intended. Another alternative is to have setBackgroundAutoStartStatusReal also seed the displayed value. That changes what a setter writes, and it still leaves the crash whenever the real value arrives after a toggle. I keep both getters and every setter as they are and change only how the switches read their starting state.

For the code, I add a small private static helper, isOn(Boolean). It returns status != null && status.booleanValue(), which turns the tri-state value into a boolean with unset meaning off. A second private helper picks the starting value for background start. It returns getBackgroundStartStatus() when that is non-null, and otherwise getBackgroundStartStatusReal(), which may itself be null. Both helpers are private, so no caller-facing name changes.

The switches themselves become shorter and keep their contract. Each computes wasOn from the helper, stores !wasOn through its existing setter, and returns wasOn. This matches the old branches exactly when a value is set. On a true value, the old code stored false and returned true, and the new code stores !true and returns true. On a false value, the old code stored true and set result to false, and the new code does the same. The setters still receive autoboxed Boolean values as before. switchBackgroundStartStatus still never writes isBackgroundStartEnableReal.

Take an entry where isEnable is null. Today switchBootStatus throws NullPointerException at the if. Afterwards isOn(null) is false, so the method stores true, getBootStatus() then returns TRUE, and the call returns false, meaning "was off, now on". A second call sees TRUE, stores false and returns true.

Take a background example where isBackgroundStartEnable is null and isBackgroundStartEnableReal is TRUE. Today the switch throws. Afterwards the starting value is the real TRUE, so the displayed value becomes false, the call returns true, and getBackgroundStartStatusReal() still returns TRUE. The real and displayed values now differ, which is exactly the divergence the field comment describes. If both are null, the switch stores true and returns false, the same as the boot case.

Some comments have to follow the change. The isEnable comment currently says switchBootStatus unboxes the null and throws. That stops being true, so it should say the switch counts null as off, while getBootStatus still returns the null. The isBackgroundStartEnableReal comment says switchBackgroundStartStatus never touches it. It should now say the switch reads it as a starting point when the displayed value is unset, but still never writes it. The javadoc on switchBackgroundStartStatus says the field "must be non-null before the call", which no longer holds, and the switchBootStatus javadoc should mention the unset case.

Callers that only build entries and read labels, icons, package names and checkbox state are untouched, since none of those members change. Nothing that used to work changes its result. The only observable difference is that a switch on an unset value now returns a boolean and stores a value where it used to throw.

A test should pin down four things. First, that switching a fresh AppInfo's boot status returns false and leaves getBootStatus() at TRUE. Second, that with the displayed background status null and the real one TRUE, the switch returns true, sets the displayed value to FALSE and leaves the real value at TRUE. Third, that with both null the background switch returns false and sets TRUE. Fourth, that two switches in a row on a set value return to the original value, with return values that alternate as before.

@@ -21,8 +21,8 @@
 	private boolean hasAutoBackGroundStartComponent;
 	private boolean checkBox2State;
 	/**
-	 * Boxed, so it stays null until setBootStatus is called; getBootStatus returns that null, but
-	 * switchBootStatus unboxes it and throws NullPointerException.
+	 * Boxed, so it stays null until setBootStatus is called; getBootStatus returns that null, and
+	 * switchBootStatus counts it as off.
 	 */
 	private Boolean isEnable;
 	private Boolean isBackgroundStartEnable;
@@ -30,8 +30,9 @@
 	private int selectorID;
 	
 	/**
-	 * Kept apart from isBackgroundStartEnable: switchBackgroundStartStatus never touches it, so
-	 * the two can differ until setBackgroundAutoStartStatusReal is called.
+	 * Kept apart from isBackgroundStartEnable: switchBackgroundStartStatus never writes it, so
+	 * the two can differ until setBackgroundAutoStartStatusReal is called. The switch only reads
+	 * it as its starting point while isBackgroundStartEnable is still unset.
 	 */
 	private Boolean isBackgroundStartEnableReal;
 
@@ -45,32 +46,24 @@
 
 	/**
 	 * Flips the boot flag and returns the old value: true means it was on and is now off, false
-	 * means it was off and is now on.
+	 * means it was off and is now on. A boot flag that was never set counts as off, so the first
+	 * switch turns it on and returns false.
 	 */
 	public boolean switchBootStatus() {
-		boolean result = true;
-		if (getBootStatus()) {
-			setBootStatus(false);
-		} else {
-			setBootStatus(true);
-			result = false;
-		}
-		return result;
+		boolean wasOn = isOn(getBootStatus());
+		setBootStatus(!wasOn);
+		return wasOn;
 	}
 
 	/**
 	 * Same flip-and-return-old-value rule as switchBootStatus, applied only to
-	 * isBackgroundStartEnable, which must be non-null before the call.
+	 * isBackgroundStartEnable. When that value was never set, the switch starts from the real
+	 * value instead, and from off when neither is set. The real value itself is never written.
 	 */
 	public boolean switchBackgroundStartStatus() {
-		boolean result = true;
-		if (getBackgroundStartStatus()) {
-			setBackgroundAutoStartStatus(false);
-		} else {
-			setBackgroundAutoStartStatus(true);
-			result = false;
-		}
-		return result;
+		boolean wasOn = isOn(currentBackgroundStartStatus());
+		setBackgroundAutoStartStatus(!wasOn);
+		return wasOn;
 	}
 
 	public Boolean getBackgroundStartStatus() {
@@ -199,4 +192,23 @@
 		this.selectorID = id;
 	}
 
+	/**
+	 * The value the background-start switch flips from: the displayed value when set, otherwise
+	 * the real value, which may itself still be null.
+	 */
+	private Boolean currentBackgroundStartStatus() {
+		Boolean status = getBackgroundStartStatus();
+		if (status == null) {
+			status = getBackgroundStartStatusReal();
+		}
+		return status;
+	}
+
+	/**
+	 * Reads a boxed switch value, counting an unset (null) value as off.
+	 */
+	private static boolean isOn(Boolean status) {
+		return status != null && status.booleanValue();
+	}
+
 }
